The live-shopping tests open streams 4 (a review after ads) and 5 (a countdown) on their own, but never check that the screen shows them as that kind of broadcast. The scheduled and review headers, the prepare view and the hidden chat are only checked on pages of stream 1's pager. If a review or countdown opened directly came up with the wrong header or overlay, no test would notice. I want the start of streams 4 and 5 held to the same page checks as the matching pager pages. For stream 5, that should hold until the countdown reaches zero.

The file drives MainActivity's shopping screen through the page's toshoplive call, and the stream id chooses the case. Its own header spells the cases out: 1 is live with pre-roll ads, 4 a review after ads, 5 a countdown, and 99 an error. Looking at which assertions each id actually gets, the coverage is uneven. Stream 1 gets its "LIVE" header checked right after start. Its pager is then walked through a scheduled page, an ended page and a review page, each with its header and overlay.

Streams 4 and 5 are opened from start in several tests, but only for their players, their ad timing and the countdown's re-request. Nothing reads broadcast_type, live_prepare_view or chat_layout when one of them is the stream the screen was opened on. So the "방송 예정" and "다시보기" headers are proved only for pages reached by swiping. That is a different path from the first answer applied by the start. A regression there would likely stay green.

The wanted addition is a set of cases that hold a directly opened countdown and a directly opened review to the same page checks. The natural source for those checks is the pager walk in startShowsEachStreamTypeAsItsCodeDecides. The page 1 block there is exactly what a scheduled page should look like:
- wait for live_prepare_view to be VISIBLE;
- content_view is VISIBLE;
- the header reads "방송 예정";
- the countdown text matches a pattern;
- chat_layout is INVISIBLE.

The page 3 block waits for "다시보기". Rather than copy those lines into two more tests, I lift them into two private helpers beside text, view, player and chats, and have the pager walk call them. That way the swiped pages and the started streams cannot drift apart as the screen changes.

The scheduled helper takes the countdown pattern as its argument, because the two callers expect different clocks. Page 1 of stream 1 is a day out, so its existing pattern "2[34] : \\d\\d : \\d\\d" stays exactly as it is, together with the comment about reading either side of an hour. Stream 5 counts down to zero within a short wait, as the countdown test shows by waiting for "00 : 00 : 00" with until. So for stream 5 I pass the general "\\d\\d : \\d\\d : \\d\\d". A reading such as "00 : 00 : 03" matches that pattern but would fail the page 1 pattern, which is why one fixed pattern in the helper would not do. Inside the helper the order of waits and assertions is the same as the page 1 block today, so that test keeps every check it has, in the same sequence.

The review helper waits for the "다시보기" header, as page 3 does now. It then asserts that neither live_prepare_view nor finish_view is VISIBLE. I write that as "not VISIBLE" rather than GONE. The layout's first state for those overlays on a freshly started stream could be INVISIBLE or GONE. What matters for a review is only that neither covers the player.

On page 3 of the pager walk I keep the existing assertEquals(View.GONE, finish_view) after the helper call. That GONE is a sharper statement about hiding the previous page's view, and dropping it would loosen the test. Page 3 also gains the prepare-view check. This only tightens it: the page 2 step already asserts prepare is GONE before the swipe.

For stream 5 the new test starts the stream and runs the scheduled helper with the general pattern. It then waits for the countdown to read "00 : 00 : 00". At zero it asserts that the header is still "방송 예정", the prepare view still VISIBLE, chat_layout still INVISIBLE, and finish_view not VISIBLE. This leans on what the countdown test already establishes: stream 5 is still in prepare when it is asked for again at zero, and that request is set a second later on the looper clock.

My assertions come right after the until that sees zero, with no further clock movement. So they read the page before that request can fire. Each until call has its own half-second budget of looper time. The helper's waits should end almost at once, because the first answer is already applied when start returns, so little clock time is spent before zero. Even if the re-request did fire, the server answers that the stream is still in prepare, so the page should probably read the same.

For stream 4 the new test starts the stream and waits, as the existing review test does, until the ad view's skip button exists. It then runs the review helper while the ads still play, and asserts content_view is INVISIBLE, as the stream 1 pre-roll case does. This reflects the same reasoning as stream 1, where "LIVE" is read right after start during the ads: the header should come from the stream's own answer, not appear only once the review begins playing.

Next the test moves the looper clock by 17 seconds. That covers both 8 s ads set in the @BeforeClass properties. It waits for content_view to be VISIBLE and runs the review helper again. It also checks player().getDuration() is 60000, so the header is read while the review itself, not an ad, is in the player. The existing review test proves the seek, not the header, so this test does not duplicate it.

I considered adding these checks to the existing stream 4 and 5 tests instead of writing new ones. videoAdsPlayedToTheirEndStartTheReviewWhereADoubleTapSeeks is about ad timing and seeking. countdownAtZeroAsksForAStreamStillInPrepareOnlyASecondLater is about clock control. Mixing the page shape into them would blur what each failure means. In the countdown test, extra waits would also spend looper time before its careful one-second check. Separate tests keep those budgets untouched, and close tears each screen down as for the others.

I also considered asserting that no ad view is ever inflated for stream 5. Nothing in the file pins whether a scheduled stream gets pre-roll ads, so I leave that out rather than state a guess as a check.

Finally, the header comment at the top of the file lists the ids. I add a sentence there saying the scheduled and review page checks are shared, so that 5 and 4 opened on their own are held to the same pages as stream 1's pager. A reader then knows why the helpers exist. No caller outside the file depends on these private helpers, and the names used elsewhere stay as they are.

@@ -6,7 +6,9 @@
  * waits for the channel name; text, view, player and chats all read from the frame's first child.
  * Waiting is done by until, which runs the main looper in small clock steps under a wall-clock
  * limit, and close tears the activity down after each test. The stream id picks the case: 1 is
- * live with pre-roll ads, 4 a review after ads, 5 a countdown, and 99 an error.
+ * live with pre-roll ads, 4 a review after ads, 5 a countdown, and 99 an error. The checks of a
+ * scheduled and of a review page are shared, so 5 and 4 opened on their own are held to the same
+ * page as the matching pages of stream 1's pager.
  */
 package kr.co.lorribex.myasiatv.shopping;
 
@@ -199,6 +201,28 @@
         return (RecyclerView) view(R.id.chat_recycler_view);
     }
 
+    /**
+     * Checks the page shown is a scheduled stream: the prepare view and its header show, the
+     * controls stay visible, the countdown reads in the given form and chat is hidden.
+     */
+    private void assertScheduled(String countdown) {
+        until(() -> view(R.id.live_prepare_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, view(R.id.content_view).getVisibility());
+        assertEquals("방송 예정", text(R.id.broadcast_type));
+        until(() -> text(R.id.count_down_text).matches(countdown));
+        assertEquals(View.INVISIBLE, view(R.id.chat_layout).getVisibility());
+    }
+
+    /**
+     * Checks the page shown is a review: its header reads so, and neither the prepare view nor
+     * the finish view covers the player.
+     */
+    private void assertReview() {
+        until(() -> "다시보기".equals(text(R.id.broadcast_type)));
+        assertTrue(view(R.id.live_prepare_view).getVisibility() != View.VISIBLE);
+        assertTrue(view(R.id.finish_view).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void aRowReboundBeforeItsImageLoadedKeepsTheNewUrl() throws Exception {
         android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -258,13 +282,9 @@
         // Swiped away during the pre-roll ad: the next page has its header and buttons.
         pager.setCurrentItem(1, false);
         // Page 1 is a scheduled stream: the prepare view and its header show, and chat is hidden.
-        until(() -> view(R.id.live_prepare_view).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, view(R.id.content_view).getVisibility());
-        assertEquals("방송 예정", text(R.id.broadcast_type));
         // The hours may read 23 or 24, so the check holds whichever side of an hour the countdown
         // is read on.
-        until(() -> text(R.id.count_down_text).matches("2[34] : \\d\\d : \\d\\d"));
-        assertEquals(View.INVISIBLE, view(R.id.chat_layout).getVisibility());
+        assertScheduled("2[34] : \\d\\d : \\d\\d");
 
         pager.setCurrentItem(2, false);
         // Page 2 is an ended stream and page 3 a review, and each page hides the view of the page
@@ -274,7 +294,8 @@
         assertEquals("방송 종료", text(R.id.broadcast_type));
 
         pager.setCurrentItem(3, false);
-        until(() -> "다시보기".equals(text(R.id.broadcast_type)));
+        // A review shows neither overlay, and the finish view of page 2 is gone, not just hidden.
+        assertReview();
         assertEquals(View.GONE, view(R.id.finish_view).getVisibility());
     }
 
@@ -294,6 +315,21 @@
         // adapter from the answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Wait.until(() -> pager.getAdapter() != shown, 5000);
+    }
+
+    @Test
+    public void startOnACountdownStreamShowsItsPrepareViewUntilZero() throws Exception {
+        // Stream 5 opened on its own shows the same scheduled page as page 1 of stream 1, with a
+        // countdown in hours, minutes and seconds.
+        start("5");
+        assertScheduled("\\d\\d : \\d\\d : \\d\\d");
+        // At zero the stream is still in prepare, so the header, the prepare view and the hidden
+        // chat stay as they were, and the finish view does not show.
+        until(() -> "00 : 00 : 00".equals(text(R.id.count_down_text)));
+        assertEquals("방송 예정", text(R.id.broadcast_type));
+        assertEquals(View.VISIBLE, view(R.id.live_prepare_view).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.chat_layout).getVisibility());
+        assertTrue(view(R.id.finish_view).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -359,6 +395,23 @@
     }
 
     @Test
+    public void startOnAReviewStreamShowsItsHeaderThroughTheAdsAndAfter() throws Exception {
+        // Stream 4 opened on its own reads as a review from its first answer, while the pre-roll
+        // ads still hide the controls.
+        start("4");
+        until(() -> view(R.id.ad_skip_button) != null);
+        assertReview();
+        assertEquals(View.INVISIBLE, view(R.id.content_view).getVisibility());
+
+        // Once both 8 s ads have played through, the 60 s review is in the player and the page
+        // still reads as a review.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
+        until(() -> view(R.id.content_view).getVisibility() == View.VISIBLE);
+        assertEquals(60000, player().getDuration());
+        assertReview();
+    }
+
+    @Test
     public void chatPostsMessagesAndQuestionsAndPagesOlderOnes() throws Exception {
         start("1");
         until(() -> chats().getAdapter().getItemCount() == 20);
